When a form has been created on the server, the create callback reports success to its listeners before the returned form and its documents are stored locally. A listener that looks the form up by the new id straight away can miss it. The callback also reports success when the reply carries no form id, and then passes on the text "null" as the id. Success should be reported only once the form has been handed to local storage under a real id. A reply without a form id should store nothing and be reported through the existing failure path.

The success branch of `onResponse` does two jobs: it tells the listeners that the form exists, and it stores the returned form and its documents on the device. Today it does them in that order. `onPiplineComgingData` and `onSuccess` run first, and only then come `updateInspectionResultForPipline`, `insertLocalForm` and `updateDocumentsByInspectionPipline`. The comment beside `onSuccess` even says that it is called before the form has been stored locally.

That order matters because the only thing `onSuccess` receives is the id. A listener that wants more than the id probably has to look the form up, and at that moment this callback has stored nothing under it. There is a second cost: if a listener throws, the code after it never runs, so a form that the server has accepted is not stored by this callback at all.

The other half of the problem is the id itself. The condition checks only for code 200 and an empty `errorText`. The id is then built with `response.body()?.content?.id.toString()`, and calling `toString()` on a null value gives the four-character string "null". A listener cannot tell that apart from a real id without comparing against that text. The same string goes to `updateDocumentsByInspectionPipline`, so documents may be tied to a form that does not exist.

Both faults break the same promise, namely that success means the form is available locally under the given id, so I treat them together. I read the form and its id once, before the condition, as `createdForm` and `createdFormId`. The id uses `?.toString()`, so a missing id stays null instead of becoming text. The condition then also requires a form and a non-empty id. Inside the branch the local work comes first, and the two listener calls move to the end, with the pipeline listener still ahead of `onFinishListener`.

I considered leaving the order alone and documenting it, since the comments already do that, but every listener would then have to work around it. Handing the whole form to `onSuccess` would change an interface that other classes probably implement. Notifying last needs neither, and the constructor keeps its parameters, so `FormUtils`, which creates this callback, needs no change.

Take a reply with code 200, an empty `errorText` and a form whose id is 57. At present the listeners get "57", and afterwards the form is flagged and passed to `insertLocalForm`. With the new order the form gets its `fieldItem`, its `projectAssetName` and the two "0" flags, `insertLocalForm` and the document update are called, and then the listeners get the same "57". Now take a reply with code 200, an empty `errorText` and null `content`. At present both listeners are told of success with "null", and `insertLocalForm` receives a null form. Under the new condition this reply falls through to the failure branches. If `errorInfo` is set, `onFinishListener` gets that text, and otherwise it gets the generic message. The pipeline listener is not called and nothing is stored.

Treating the reply without an id as a failure has a price. The server may have created the form anyway, so a user who tries again could create it twice. I still prefer that to a success that refers to nothing, because the callback has no id with which to find the form later. A blank-looking but non-empty id is not judged here, since the server owns the format.

Two things in other code need checking. If `insertLocalForm` hands its work to another thread, the listeners will run after the call returns but possibly before the write is finished, so the comments should promise only that the calls have returned. The pipeline listener also now receives `inspectionResults` after the document helpers have seen it. They probably only read it, but that should be confirmed.

Tests should pin down the order with a listener that records whether the local insert has already been called when `onSuccess` arrives. They should also cover null `content`, a form with a null id and a form with an empty id, each with and without `errorInfo`, and check that `onFailure` is called once and neither success call is made. A last case with both listeners null should show that the form is still stored. The comments at the top of the class and above the condition describe the old rules, so they have to change too.

@@ -1,10 +1,10 @@
 /*
  * Handles the create reply for a response type whose fields are `content`, `errorText` and
- * `errorInfo`. On success both listeners are notified first with the new id. Only after that is
- * the inspection result document built, the returned form flagged and saved locally, and the
- * documents updated. Listeners therefore learn of success before any local write in this method.
- * Non-200 or error replies call only `onFinishListener.onFailure`, with the server's `errorInfo`
- * or a generic message.
+ * `errorInfo`. On success the inspection result document is built, the returned form is flagged
+ * and saved locally, and the documents are updated. Both listeners are notified with the new id
+ * only after those calls have returned.
+ * Non-200 replies, error replies and replies without a form id store nothing. They call only
+ * `onFinishListener.onFailure`, with the server's `errorInfo` or a generic message.
  */
 package com.elrato.android.dynamicforms.forms.utils
 
@@ -30,40 +30,35 @@
 
     override fun onResponse(call: Call<GlobalResponsePipeline<WorkingForm>>, response: Response<GlobalResponsePipeline<WorkingForm>>) {
         AppUtils.logDebug("workingForm>>>>>>>>>>>>>>>>>>>add>>>>>>>>>>>>>>>>onResponse>>>>>>>>>")
-        // Success is judged on `errorText`, but the failure message uses `errorInfo`. A reply with
-        // `errorText` set and `errorInfo` null therefore gets the generic message.
-        if (response.code() == 200 && response.body()?.errorText.isNullOrEmpty()) {
+        val createdForm = response.body()?.content
+        val createdFormId = createdForm?.id?.toString()
+        // Success needs an empty `errorText` and a form id, but the failure message uses
+        // `errorInfo`. A failed reply with `errorInfo` null therefore gets the generic message.
+        if (response.code() == 200 && response.body()?.errorText.isNullOrEmpty()
+                && createdForm != null && !createdFormId.isNullOrEmpty()) {
             UtilsFun.logDebug("saveproges", "createForm:response  " + response.body()?.content?.id)
             UtilsFun.logDebug("insertdocuemnt", "onResponse: pipline pipline inspection result  " + response.body()?.inspectionResults?.toString())
             UtilsFun.logDebug("insertdocuemnt", "onResponse: pipline data   " + response.body()?.content?.toString())
-            if (onPipelineFinishListener != null) {
-                // If `content` or its id is null, the id passed here and below is the string
-                // "null".
-                onPipelineFinishListener.onPiplineComgingData(response.body()?.inspectionResults, response.body()?.content?.id.toString())
-
-            }
-
-            if (onFinishListener != null) {
-                // Called with only the id, before the form has been stored locally.
-                onFinishListener.onSuccess(response.body()?.content?.id.toString())
-
-            }
 
             // Unlike the other create callbacks, the value returned here, not the submitted
             // `jsonFormData`, is passed as the third argument to `insertLocalForm`.
             val inspectionResultDocument = FormUtils.updateInspectionResultForPipline(workingForm, response)
-            response.body()?.content?.fieldItem = workingForm?.fieldItem
-            response.body()?.content?.projectAssetName = workingForm?.projectAssetName
+            createdForm.fieldItem = workingForm?.fieldItem
+            createdForm.projectAssetName = workingForm?.projectAssetName
 
             // Both flags are set as the string "0" on the server copy before it is saved, so the
             // stored form starts with them cleared.
-            response.body()?.content?.autoSaved = "0"
-            response.body()?.content?.currentlyOpened = "0"
-            val localForm: WorkingForm? = response.body()?.content
-            FormUtils.insertLocalForm(context, localForm, inspectionResultDocument, this@CreateFormPipelineCallback.workingForm?.historyList, null)
+            createdForm.autoSaved = "0"
+            createdForm.currentlyOpened = "0"
+            FormUtils.insertLocalForm(context, createdForm, inspectionResultDocument, this@CreateFormPipelineCallback.workingForm?.historyList, null)
             // Updates documents from the response's inspection results under the new id, after the
             // local insert call.
-            InspectionResultDocumentUtils.updateDocumentsByInspectionPipline(context, response.body()?.inspectionResults, response.body()?.content?.id.toString())
+            InspectionResultDocumentUtils.updateDocumentsByInspectionPipline(context, response.body()?.inspectionResults, createdFormId)
+
+            // The listeners come last, after the local storage calls above have returned, because
+            // they may look the form up by this id as soon as they are called.
+            onPipelineFinishListener?.onPiplineComgingData(response.body()?.inspectionResults, createdFormId)
+            onFinishListener?.onSuccess(createdFormId)
         } else if (response.body()?.errorInfo != null) {
             UtilsFun.logDebug("saveprogess", "onResponse: error is it same   " + response.code())
             onFinishListener?.onFailure(response.body()?.errorInfo)
